The delivery address list offers only two things per row: tap the row to choose the address, or tap "编辑" to open it. Making another address the default means opening the editor, even though the row already knows whether it is the default. Screens that manage addresses should be able to show a "设为默认" action right on every non-default row. Screens that only pick an address must look and behave exactly as today. The click types the listener receives should also be easier to tell apart than the bare numbers 0 and 1.

Today the adapter builds each row in code. It is a horizontal LinearLayout holding a vertical block with the name and the address, followed by a single "编辑" TextView. In onBindViewHolder the row reports two kinds of tap through the shared OnRecyclerMultipleClickListener. A tap on the row sends onclick(holder.getAdapterPosition(), 0) and a tap on the edit label sends onclick(..., 1). The only place the default address shows up is the "[默认] " prefix that bean.isIsDefault() adds to the address text. So the list already knows which row is the default, but the user can do nothing about it from the list.

What I want is a third action, "设为默认", on rows whose bean is not the default. Its tap reports a new click type to the same listener, so the hosting screen can call whatever it uses to save the default and then reload with setList. The adapter itself does no network or data work. Its job stays limited to rendering rows and forwarding taps, and the new action follows that same pattern.

The main risk is the existing listener. The activity that hosts this adapter implements onclick(position, type) for types 0 and 1. I can't be sure how it branches. If it does something like "if type is 0 choose, else edit", a type 2 arriving unannounced would open the editor, or worse, would be taken as choosing the address. So the new action must be opt-in and off by default. With the flag off, the new label is GONE on every row, has no click listener, and nothing ever sends type 2. The current screen then renders and behaves exactly as it does now. A screen that wants the action switches it on and handles type 2.

The opt-in is a boolean field, mShowSetDefault, with a setter and a getter. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged, because every visible row has to re-evaluate whether to show the label. notifyDataSetChanged is what setList already uses, so this matches the file's style and needs nothing new from RecyclerView.

I also considered a constructor argument. The constructor is called as new ReceivingAddressAdapter(this), and I would then have to keep a one-argument overload around for compatibility. A setter leaves that call untouched and lets a screen toggle the action later, for example when it enters a manage mode. I rejected reusing the "编辑" label with a changing text, because both actions make sense on the same row at once.

The numeric click types are part of the contract, and once there are three the bare literals get easy to mix up. So I give them public constants, CLICK_CHOOSE = 0, CLICK_EDIT = 1 and CLICK_SET_DEFAULT = 2. The row and edit listeners use the first two. The values do not change, so a listener comparing against 0 and 1 keeps working. The class comment names only 0 and 1 today, so it has to be updated to describe the third type and when it appears.

In onCreateViewHolder the new TextView goes between the text block and "编辑". It gets the same left padding as the edit label, so the two read as a pair of actions at the end of the row. The ViewHolder gains a matching final field and a constructor parameter. The ViewHolder is package-private and only this adapter constructs it, so changing its constructor affects no other code.

Binding is where the state matters, because RecyclerView recycles holders. The label is shown only when both mShowSetDefault is true and bean.isIsDefault() is false. In every other case I explicitly set it GONE and clear its click listener. If I only set things in the true branch, a holder that once showed the label for a non-default row could later be bound to the default row and keep a visible, clickable "设为默认". The click itself reads holder.getAdapterPosition() at tap time, the same way the two existing listeners do, so an insertion above the row does not make it report a stale index.

Here are two examples. Take a list whose row 0 is the default and whose row 2 is not. Under the current code both rows show only "编辑", and a tap on row 2's label sends onclick(2, 1). With the new code and the flag left off, that stays the same: the new label is GONE on both rows and nothing else changes. With setShowSetDefault(true), row 0 still shows only "编辑", because its bean reports isIsDefault() true. Row 2 shows "设为默认 编辑", and a tap on the new label sends onclick(2, 2). A tap on row 2's background still sends onclick(2, 0), so choosing an address is unaffected.

There are edge cases. If the data has no default at all, every row shows the action when the flag is on. That is reasonable, because any of them can become the default. If the data marks more than one row as default, none of those rows shows the action, which is harmless. After the host saves a new default and calls setList with fresh data, the rebinding moves the label to the previously default row and hides it on the new one. The adapter never changes isIsDefault itself, so what it shows always matches what the server last returned. The check highlight from isCheck() is independent and untouched.

A test should cover several cases. With the flag off, no row has a visible new label and no tap produces type 2. With the flag on, a default row hides the label and a non-default row shows it. A holder bound first to a non-default row and then rebound to the default row ends up GONE with no listener. A tap on the label reports the holder's current adapter position with type 2. Setting the flag to its current value should not trigger a full refresh.

@@ -20,12 +20,21 @@
 
 /**
  * The user's delivery addresses. A tap on a row reports onclick(position, 0) (choose it), a tap on
- * "编辑" onclick(position, 1).
+ * "编辑" onclick(position, 1). When {@link #setShowSetDefault(boolean)} is on, rows that are not the
+ * default address also show "设为默认", whose tap reports onclick(position, 2).
  */
 public class ReceivingAddressAdapter extends RecyclerView.Adapter<ReceivingAddressAdapter.ViewHolder> {
 
+    /** Click type reported when the row itself is tapped. */
+    public static final int CLICK_CHOOSE = 0;
+    /** Click type reported when "编辑" is tapped. */
+    public static final int CLICK_EDIT = 1;
+    /** Click type reported when "设为默认" is tapped; only sent when the action is shown. */
+    public static final int CLICK_SET_DEFAULT = 2;
+
     private final OnRecyclerMultipleClickListener mListener;
     private final List<AddressListBean.ListBean> mList = new ArrayList<>();
+    private boolean mShowSetDefault;
 
     public ReceivingAddressAdapter(OnRecyclerMultipleClickListener listener) {
         mListener = listener;
@@ -41,6 +50,22 @@
 
     public List<AddressListBean.ListBean> getList() {
         return mList;
+    }
+
+    /**
+     * Shows or hides the "设为默认" action on rows that are not the default address. Off by default,
+     * so a listener that only handles types 0 and 1 never receives type 2.
+     */
+    public void setShowSetDefault(boolean show) {
+        if (mShowSetDefault == show) {
+            return;
+        }
+        mShowSetDefault = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSetDefault() {
+        return mShowSetDefault;
     }
 
     @NonNull
@@ -61,11 +86,16 @@
         TextView address = new TextView(context);
         address.setTextColor(Color.parseColor("#666666"));
         texts.addView(address);
+        TextView setDefault = new TextView(context);
+        setDefault.setText("设为默认");
+        setDefault.setPadding(pad, 0, 0, 0);
+        setDefault.setVisibility(View.GONE);
+        item.addView(setDefault);
         TextView edit = new TextView(context);
         edit.setText("编辑");
         edit.setPadding(pad, 0, 0, 0);
         item.addView(edit);
-        return new ViewHolder(item, name, address, edit);
+        return new ViewHolder(item, name, address, setDefault, edit);
     }
 
     @Override
@@ -77,15 +107,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onclick(holder.getAdapterPosition(), 0);
+                mListener.onclick(holder.getAdapterPosition(), CLICK_CHOOSE);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onclick(holder.getAdapterPosition(), 1);
+                mListener.onclick(holder.getAdapterPosition(), CLICK_EDIT);
             }
         });
+        if (mShowSetDefault && !bean.isIsDefault()) {
+            holder.setDefault.setVisibility(View.VISIBLE);
+            holder.setDefault.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onclick(holder.getAdapterPosition(), CLICK_SET_DEFAULT);
+                }
+            });
+        } else {
+            holder.setDefault.setVisibility(View.GONE);
+            holder.setDefault.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -96,12 +138,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView address;
+        final TextView setDefault;
         final TextView edit;
 
-        ViewHolder(View itemView, TextView name, TextView address, TextView edit) {
+        ViewHolder(View itemView, TextView name, TextView address, TextView setDefault, TextView edit) {
             super(itemView);
             this.name = name;
             this.address = address;
+            this.setDefault = setDefault;
             this.edit = edit;
         }
     }
